The locale test claims that passing checks show no dialog, but it asserts that before the main looper has run anything. The test's own comment says the refusal posts its dialog, so a dialog wrongly posted by a passing check would not exist yet, and the assertion proves nothing. The SIM test's passing operator is never checked for a dialog at all. Both "no dialog" checks should actually catch a stray dialog.

In the locale test, the two passing locales, US and TAIWAN, are followed directly by `assertNull(ShadowDialog.getLatestDialog())`. A few lines later, the comment after the refused case says the refusal posts its dialog and that it only shows after `shadowOf(Looper.getMainLooper()).idle()`. Robolectric probably records a dialog as the latest one only when it is shown. So if a passing locale wrongly queued a dialog, that dialog would still be sitting in the looper when `assertNull` runs, and the check would pass. The check only means what its comment says if the looper is idled first. The SIM test has the same gap in a sharper form: operator "46020" is asserted to pass, but nothing checks that passing it leaves no dialog behind.

The smallest sound fix is to check dialogs in one way everywhere: idle the main looper, then assert either that no dialog exists or that the latest dialog is showing. I am putting this in a small private helper that takes the expected outcome. If each call site idled on its own, the next test written here could leave the idle out and bring the false negative back. The refused-locale case already does the idle-then-check sequence by hand, so it moves onto the helper unchanged in meaning. The helper's positive branch also asserts that the dialog is non-null before calling `isShowing()`. With that, a missing dialog fails with a clear message instead of a NullPointerException.

In the SIM test, the two operators swap order. "46020" now runs first and is followed by the no-dialog check, and "46011" is refused afterwards. Swapping matters because once the refusal has run and the looper is idled, its dialog would be the latest one, and a no-dialog check could never hold. Neither assertion is dropped or loosened. Both operators are still validated against the same baseline from `outsideChina`, and the validator probably keeps no state between calls, so the order does not change what each call returns. I am leaving the refused SIM case and the network test without dialog checks. Those go through `validate()` on the unthemed app context, and whether the refusal dialog builds from that context still has to be checked separately.

As an example, take a faulty validator that posts a dialog for `Locale.TAIWAN`. Today `validate(Locale.TAIWAN)` returns true, `assertNull` sees null because the posted dialog has not run, and the test passes. With the helper, the looper is idled, the stray dialog becomes the latest one, and `assertNull` fails. For a correct validator, nothing is queued after US and TAIWAN, idling does nothing, and the check passes. After `new Locale("zh", "HK")` the helper idles, finds the dialog and sees it showing, which is exactly what the test asserted before.

What the tests should now pin down is that a passing validation leaves no dialog even after all posted work has run, and that a refusal leaves one that is showing. Nothing outside this test class changes. The stored-country cleanup in `forgetCountry` is still enough, because the new checks read only Robolectric's dialog state, which it resets between tests.

@@ -79,28 +79,43 @@
         return new LocationValidator(context).validate();
     }
 
+    /**
+     * The refusal posts its dialog, so the main looper is idled first: before that, neither "a
+     * dialog is showing" nor "no dialog exists" says anything about what validate did.
+     */
+    private static void assertDialogShown(boolean shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shown) {
+            assertNotNull("no dialog after the main looper was idled", ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void mainlandChineseLocaleIsRefusedWithTheRegionDialogOthersPass() {
         assertTrue(validate(Locale.US));
         assertTrue(validate(Locale.TAIWAN));
-        // Passing checks show no dialog, so none exists before the refused case.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Passing checks show no dialog, so none exists before the refused case, even after
+        // everything they might have posted has run.
+        assertDialogShown(false);
 
         // "zh" with "HK" is refused, while "zh" with "TW" above passes.
         assertFalse(validate(new Locale("zh", "HK")));
-        // The refusal posts its dialog, so it is only showing after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShown(true);
     }
 
     @Test
     public void mainlandSimIsRefusedOtherSimsFallToTheCountryChecks() {
-        // Only the last digits of these two operators differ: the first is refused at once, and
-        // the second passes the SIM check and then the US country checks.
+        // Only the last digits of these two operators differ: the first passes the SIM check and
+        // then the US country checks without leaving a dialog, and the second is refused at once.
+        // The passing one goes first, since the refusal's dialog would otherwise be the latest.
+        telephony.setSimOperator("46020");
+        assertTrue(validate());
+        assertDialogShown(false);
         telephony.setSimOperator("46011");
         assertFalse(validate());
-        telephony.setSimOperator("46020");
-        assertTrue(validate());
     }
 
     @Test
